The settings screen's help, privacy policy, contact and review buttons assume another app will handle them. On a device with no browser or mail app, tapping help, policy or contact crashes the screen, and the review button silently does nothing when neither the store app nor a browser is available. In each of these cases the user should see the address the button would have opened and be able to copy it, so they can use it elsewhere. A long press on help, policy or contact should also copy that address straight away.

Four buttons on this screen hand off to other apps. Help and policy build an `ACTION_VIEW` intent on a web address. Contact builds an `ACTION_SEND` mail draft with `text/plain`. Review goes through `showReviewDisplay`. All of them call `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent, and nothing catches it in the help, policy and contact lambdas. A device or work profile with no browser, or with no app that accepts a plain-text send, therefore crashes when one of those buttons is tapped.

`showReviewDisplay` is more careful, but it is silent. It tries the `market:` URI first. If that throws, it retries the same intent with the store's web page. A failure there falls into the outer `catch (Exception ignore)` and nothing happens. The user tapped a button and got no feedback and no way to reach the page.

What the user actually needs in all four cases is the address: the help or policy page, the store page, or the support mailbox. The fallback I want is a small dialog that shows the address as its message, with a copy button and a cancel button. The dialog is built the same way as the erase confirmations, so it fits the screen's existing style. For the copy label I use the platform's `android.R.string.copy`, because no suitable string exists in the app's resources and I only want to touch this file. Cancel reuses `R.string.cancel`, as the erase dialogs do.

To avoid repeating the try/catch four times, I add `startActivityOrShowAddress(Intent, String)`. It calls `startActivity` and, only on `ActivityNotFoundException`, calls `showAddressDialog` with the given address. I catch only that exception rather than `Exception`. A genuinely unexpected failure should not be disguised as "no app", and in `showReviewDisplay` any other exception still reaches the outer catch exactly as today. `copyToClipboard` gets the `ClipboardManager` from `CLIPBOARD_SERVICE`, sets a plain-text clip whose label and text are both the address, and shows a short toast with the copied text as feedback. It swallows exceptions the same way the rest of this file does. This needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

Help and policy currently each carry an inline copy of the Japanese language-country test and choose between two hard-coded addresses inside the click handler. The dialog and the long press both need the chosen address as a string, not just as intent data. So I move the test into `isJapanese()` and the selection into `getHelpUrl()` and `getPolicyUrl()`, keeping the same comparison and the same four addresses. The click handlers then read the address, put it on the intent and pass both to the new starter. The comment that says the policy button uses "the same language test as the help button" would become misleading, so the explanation moves onto `isJapanese()` itself. The language code is still read at click time through `m_objCommon.getLanguageCd()`, so a language switch made elsewhere takes effect the next time the button is pressed, as before.

The contact button has its support address inline inside the `EXTRA_EMAIL` array. The dialog and the long press need that same address, so I lift it into a private static final constant, `CONTACT_MAIL_ADDRESS`, with the same value. The intent keeps its extras, type and action unchanged. Only the final `startActivity(mailintent)` becomes `startActivityOrShowAddress(mailintent, CONTACT_MAIL_ADDRESS)`. When no app handles the send, the subject and the version, model and OS lines of the body are not offered. The user gets the address, which is enough to write from any other device. I keep that limit deliberately rather than stuffing the body into the dialog.

In `showReviewDisplay`, `setRegisterCount(-1)` still runs first and the `market:` attempt stays as it is. In the inner catch, I build the web address into a local string, set it on the intent and hand it to the new starter. The store app missing and a browser present behaves exactly as today. Both missing now shows the dialog with the store's web address instead of doing nothing. The comment describing the retry chain says the last failure "is swallowed by the outer catch", which would no longer be true for the no-handler case, so I rewrite it.

The long press is the second half of the feature. For help, policy and contact I register `setOnLongClickListener` handlers in a new numbered section after the policy button, matching the file's banner-and-number layout. Each handler calls `copyToClipboard` with the same address the tap would use and returns `true`, so the press is consumed and no click follows. I leave the review button without a long press. Its address depends on the package name and is less useful to copy, and the task doesn't ask for it.

I considered `Intent.createChooser` for the contact draft, or checking `resolveActivity` before each start. The chooser changes today's behaviour on devices that do have a mail app, and the task does not want that. `resolveActivity` is subject to package-visibility rules on newer platform versions and can report nothing even when an app would handle the intent, which would show the dialog in the wrong cases. Catching the exception from the real `startActivity` call is the most faithful test of "no app took it".

Take help with language code "ja-JP" on a phone with a browser. Today the inline language test selects the Japanese help page and the browser opens it. With the new lines the same page opens the same way. Now take language code "en-US" on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` out of the click lambda and the activity crashes. With the new lines the exception is caught, and a dialog shows the English help address with copy and cancel. Tapping copy places that address on the clipboard and a toast shows it.

For review with neither a store app nor a browser, today both `startActivity` calls throw, the outer catch swallows the second, and the screen stays as it was. With the new lines the first throw still leads to the web retry. The second throw is caught inside `startActivityOrShowAddress`, and the dialog displays the store web address for the package.

I also checked whether anything else on the screen depends on the changed code. The erase dialogs, the other navigation buttons, `onResume`'s restart logic and the ad call are untouched. Other code only launches this activity with an intent and follows into it in a test, and neither relies on any of the changed members. No saved setting or stored format is involved. The clipboard clip is transient, and its label is simply the copied text.

A test should pin down the following. Tapping help, policy or contact when no activity can handle the intent shows a dialog whose message is the expected address for the current language, and does not crash. Pressing the dialog's copy button leaves that exact address as the primary clip. A long press on each of the three buttons copies the right address and reports the press as handled. Review with only the store's web page resolvable opens it, and review with nothing resolvable shows the dialog. It is worth covering both a "ja-JP" and a non-Japanese language code for help and policy, since the address selection moved into the new getters.

One more edge case: `getSystemService` could in principle return null for the clipboard, so `copyToClipboard` checks for that and then does nothing. The dialog also uses `SettingActivity.this` as its context, like the erase dialogs, so it is tied to this screen and goes away with it if the activity restarts after a language or theme change.

@@ -8,6 +8,10 @@
 package jp.gr.java_conf.darumanote;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +29,9 @@
  * 設定画面
  */
 public class SettingActivity extends AppCompatActivity {
+	// Support mailbox used by the contact button and its long press.
+	private static final String CONTACT_MAIL_ADDRESS = "support@app-support.example";
+
 	private AppCommon m_objCommon 	= null;		// 独自クラス	
 	/**
 	 * This and m_ThemeSwitch are snapshots that onResume compares against current settings;
@@ -157,16 +164,11 @@
 		//////////////////////////////////////////////////////////////////////////////////
 		// 8.ヘルプ
 		btnHelp.setOnClickListener(view -> {
+			// Without a browser, the help address is shown so it can be copied.
+			String strUrl = getHelpUrl();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The Japanese language-country code opens the Japanese help page; any other code
-			// opens the English one.
-			if(m_objCommon.getLanguageCd().equals(Locale.JAPANESE.getLanguage() + "-" + Locale.JAPAN.getCountry())) {
-				intent.setData(Uri.parse("https://app-support.example/help"));
-			}
-			else {
-				intent.setData(Uri.parse("https://app-support.example/help-en"));
-			}
-			startActivity(intent);
+			intent.setData(Uri.parse(strUrl));
+			startActivityOrShowAddress(intent, strUrl);
 		});
 
 		
@@ -199,11 +201,12 @@
 			mailintent.setAction(Intent.ACTION_SEND);
 			// EXTRA_EMAIL takes an array of addresses. ACTION_SEND with text/plain lets any app
 			// that accepts plain text handle the draft.
-			mailintent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@app-support.example"});
+			mailintent.putExtra(Intent.EXTRA_EMAIL, new String[] {CONTACT_MAIL_ADDRESS});
 			mailintent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_contact_mail_title));
 			mailintent.putExtra(Intent.EXTRA_TEXT, strBody);
 			mailintent.setType("text/plain");
-			startActivity(mailintent);
+			// If no app accepts the draft, only the mail address is shown for copying.
+			startActivityOrShowAddress(mailintent, CONTACT_MAIL_ADDRESS);
 		});	
 
 		
@@ -215,15 +218,28 @@
 		//////////////////////////////////////////////////////////////////////////////////
 		// 11.プライバシーポリシーへ
 		btnPolicy.setOnClickListener(view -> {
+			// Without a browser, the policy address is shown so it can be copied.
+			String strUrl = getPolicyUrl();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Same language test as the help button: the Japanese policy page or the English one.
-			if(m_objCommon.getLanguageCd().equals(Locale.JAPANESE.getLanguage() + "-" + Locale.JAPAN.getCountry())) {
-				intent.setData(Uri.parse("https://app-support.example/privacy-policy"));
-			}
-			else {
-				intent.setData(Uri.parse("https://app-support.example/privacy-policy-en"));
-			}
-			startActivity(intent);
+			intent.setData(Uri.parse(strUrl));
+			startActivityOrShowAddress(intent, strUrl);
+		});
+
+
+		//////////////////////////////////////////////////////////////////////////////////
+		// 12.Copy addresses on long press
+		// A long press copies the address the button would open, for use in another app.
+		btnHelp.setOnLongClickListener(view -> {
+			copyToClipboard(getHelpUrl());
+			return true;
+		});
+		btnPolicy.setOnLongClickListener(view -> {
+			copyToClipboard(getPolicyUrl());
+			return true;
+		});
+		btnContactUs.setOnLongClickListener(view -> {
+			copyToClipboard(CONTACT_MAIL_ADDRESS);
+			return true;
 		});
 
 
@@ -248,16 +264,76 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			try {
 				// The market: URI is tried first. If startActivity throws, for example because no
-				// store app handles it, the same intent is retried with the store's web page; a
-				// failure there too is swallowed by the outer catch.
+				// store app handles it, the same intent is retried with the store's web page. If
+				// no app handles that either, the web address is shown so it can be copied; any
+				// other failure is swallowed by the outer catch.
 				intent.setData(Uri.parse("market://details?id=" + pkg));
 				startActivity(intent);
 			} catch (Exception ignored) {
-				intent.setData(
-						Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-				startActivity(intent);
+				String strWebUrl = "https://play.google.com/store/apps/details?id=" + pkg;
+				intent.setData(Uri.parse(strWebUrl));
+				startActivityOrShowAddress(intent, strWebUrl);
 			}
 		} catch (Exception ignore) {
+		}
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////////
+	// The Japanese language-country code selects the Japanese pages; any other code selects the
+	// English ones.
+	private boolean isJapanese() {
+		return m_objCommon.getLanguageCd().equals(Locale.JAPANESE.getLanguage() + "-" + Locale.JAPAN.getCountry());
+	}
+
+	private String getHelpUrl() {
+		if(isJapanese()) {
+			return "https://app-support.example/help";
+		}
+		else {
+			return "https://app-support.example/help-en";
+		}
+	}
+
+	private String getPolicyUrl() {
+		if(isJapanese()) {
+			return "https://app-support.example/privacy-policy";
+		}
+		else {
+			return "https://app-support.example/privacy-policy-en";
+		}
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////////
+	// Starts the intent. When no installed app can handle it, the address is shown in a dialog
+	// instead, with a button that copies it. Other exceptions still reach the caller.
+	private void startActivityOrShowAddress(Intent intent, String strAddress) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showAddressDialog(strAddress);
+		}
+	}
+
+	private void showAddressDialog(final String strAddress) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SettingActivity.this);
+		alertBuilder.setMessage(strAddress);
+		alertBuilder.setPositiveButton(getString(android.R.string.copy), (dialog, which) -> copyToClipboard(strAddress));
+		alertBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+		});
+		AlertDialog alertDialog = alertBuilder.create();
+		alertDialog.show();
+	}
+
+	private void copyToClipboard(String strText) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(strText, strText));
+				Toast.makeText(SettingActivity.this, strText, Toast.LENGTH_SHORT).show();
+			}
+		} catch(Exception ignore) {
 		}
 	}
 
